The stored names for the observable transports are spelled out twice in QualificationStore, once for writing and once for parsing. Nothing keeps the two lists in step, so a transport added or renamed in only one of them would be saved under a name that is rejected on reading. Keep the pairing in one place, with stored names, accepted values and errors unchanged.

transportName and parseTransport are inverses of each other, but each is its own `when` with its own copy of the strings "wifi", "cellular" and "unavailable". The pairing of NetworkType.NONE with "unavailable" is the least obvious of the three, because the stored name does not follow from the constant's name, and it too is written out twice. The compiler cannot help if the lists drift apart: transportName has an `else` that throws and parseTransport has an `else` that returns null, so a missing branch on either side still compiles.

I want one table, a private map from NetworkType to stored name, which both functions consult. transportName becomes a lookup that throws when there is no entry, and parseTransport becomes a search for the entry whose name equals the input. Deriving the names from the constants, for instance by lowercasing them, would be shorter, but it would give "none" where "unavailable" is stored today, and it would also give a name to transports that must keep throwing. A second, reversed map would make parsing a direct lookup, but with three entries a linear search costs nothing worth saving, and one table is easier to keep right than two.

With the present lines, transportName(NetworkType.NONE) returns "unavailable" and parseTransport("unavailable") returns NetworkType.NONE, and the table gives the same answers. parseTransport("ethernet") falls to the `else` and returns null today; with the table no entry matches, firstOrNull returns null, and the safe call passes that null on. The parameter of parseTransport is Any?, so a number such as 5 or a plain null can also arrive. Comparing a String entry with either is simply false, so both still yield null without a cast.

A NetworkType value without an entry must still raise IllegalArgumentException with the text "transport is not observable", because the comment on transportName says that save turns this exception into a false result. An elvis operator after the lookup keeps both the exception type and the message. The search by name does bring one condition: if two transports ever shared a name, the first entry would win silently. The three names are distinct now, and a comment beside the table should state that they have to stay so. Both functions keep their signatures, so NetworkTypeHandler, which calls save, and SingBoxService and XrayService, which call loadFresh, need no change.

A test should pin the three literal names, since files already on a device probably contain them, and not only check that the two functions agree with each other. It should then check that parsing each name returns the transport it came from, that an unknown string, a number and null all parse to null, and that a transport outside the table still throws with the same message. The `else` in transportName suggests that NetworkType has at least one such value, but that still has to be checked.

@@ -81,15 +81,20 @@
         return loaded
     }
 
+    // The observable transports with their stored names. transportName and parseTransport both use
+    // this table, so every name that can be written can also be read back. The names must stay
+    // distinct because parseTransport searches by name.
+    private val TRANSPORT_NAMES: Map<NetworkType, String> = mapOf(
+        NetworkType.WIFI to "wifi",
+        NetworkType.CELLULAR to "cellular",
+        NetworkType.NONE to "unavailable",
+    )
+
     /**
      * Other transport values throw. Through save, that exception becomes a false result.
      */
-    fun transportName(value: NetworkType): String = when (value) {
-        NetworkType.WIFI -> "wifi"
-        NetworkType.CELLULAR -> "cellular"
-        NetworkType.NONE -> "unavailable"
-        else -> throw IllegalArgumentException("transport is not observable")
-    }
+    fun transportName(value: NetworkType): String =
+        TRANSPORT_NAMES[value] ?: throw IllegalArgumentException("transport is not observable")
 
     /**
      * Any boot change counts as newer because elapsed realtime restarts each boot. Within a boot,
@@ -141,12 +146,11 @@
         )
     }.getOrNull()
 
-    fun parseTransport(value: Any?): NetworkType? = when (value) {
-        "wifi" -> NetworkType.WIFI
-        "cellular" -> NetworkType.CELLULAR
-        "unavailable" -> NetworkType.NONE
-        else -> null
-    }
+    /**
+     * Yields null for anything but a stored transport name, including values that are not strings.
+     */
+    fun parseTransport(value: Any?): NetworkType? =
+        TRANSPORT_NAMES.entries.firstOrNull { it.value == value }?.key
 
     /**
      * Accepts only non-negative integral numbers that fit in a Long. Going through BigDecimal of
